The world tick tests cover one new day at a time and the two config values only in their edited states. Several behaviours the world tick is relied on for are therefore unchecked. Nothing checks that successive day starts keep counting with their own debug lines. Nothing checks that switching debugMode off again silences those lines. Nothing checks what a fresh world takes from an untouched config, or that turning Hardmode back off lets the chaotic night chance return to the config value. A regression in any of these would pass the suite unnoticed, so each needs a case of its own.

Every case in this class gives the world tick exactly one thing to react to. The first test turns debugMode on and crosses day 1. It checks the lines "World time: 24000" and "New day: 1.0", then the entity number line ten ticks later. The catch-up test crosses day 2 once after a jump. The persistence test crosses day 2 after a restart. The two config tests each edit one line of the server config and look at the chaotic night chance, the hardmode test also at Hard_Mode. Together they show that the machinery works once. They do not show that it keeps working across several days, or that it reverses when a setting goes back.

The first gap is a run of ordinary days. crossDay(day) sets the time ten ticks short of 24000 times day and ticks ten times. Calling it for days 1, 2 and 3 in turn should leave Day_Counter at 1, 2 and 3 after each call. With debugMode on, it should also show "World time: 24000", "New day: 1.0", "World time: 48000", "New day: 2.0", "World time: 72000" and "New day: 3.0" after the gamerule confirmation line. The times for days 1 and 2 and the "New day: 2.0" format already appear in the existing expectations, so day 3 follows the same pattern. No current test crosses a third day start, and the new case does.

That case has one complication. The entity number line appears some ticks after a day start, and the first test only sees it after a further tick(10). The ten ticks of the next crossDay call would probably let it appear between the day lines. Its value is random within "1 to 18 + 6 a day", so an exact list cannot include it. I filter out the lines starting with "Entity number: " before comparing. The new-day lines are then pinned exactly, including their order, without depending on when the entity line fires. I use the stream's toList rather than pulling in collectors, because the code runs on a recent Java.

The second gap is debugMode being switched off. The persistence test shows that a new world has it off, and that a true value survives a restart. Nothing shows that setting it back to false silences the new-day output. My case types "/gamerule debugMode true" and then "/gamerule debugMode false". It crosses day 1 and ticks ten more times so that any entity line would have appeared. It then expects exactly the two confirmation lines, "Gamerule debugMode is now set to: true" and "… false". The wording of the second follows the first. Day_Counter must still reach 1, because turning the debug output off must not stop the day counting.

The third gap is the defaults. The config tests only start from edited lines. The hardmode test happens to show that a chance of 5 is present right after a restart, but only under Hardmode. A fresh world that has ticked once should hold Hard_Mode false and Chaotic_Night_Chance 5. It should still hold 5 ten ticks later. The hardmode test shows that the raise to 8 takes a single tick, so ten ticks is plenty to catch a wrong raise without Hardmode. The edited config lines in the existing tests read "Chaotic Night Chance" = 5.0 and Hardmode = false, so those are the expected defaults.

The fourth gap is reversing Hardmode. Today, once the test sets Hardmode = true, nothing sets it back. My case edits Hardmode to true, restarts and ticks, and expects the chance to be 8 as the existing test does. It then edits the line back to Hardmode = false, restarts and ticks again. It expects Hard_Mode false and the chance back at 5. The world tick probably copies the config values into the world variables on each tick, as the class comment's mention of config copies suggests. In that case the saved 8 should be overwritten by the config's 5 once the server runs without Hardmode. If the raised chance instead stuck in saved data, a world could never leave hard mode cleanly, and this case would expose it.

I considered folding these checks into the existing tests, for example crossing day 3 inside the first test or reverting Hardmode inside the hardmode test. The file's convention is one behaviour per test with its own Game, and the test names describe a single outcome. Separate cases keep a failure pointing at one behaviour. They also leave every existing assertion untouched.

The only other change is the import. The new assertions on Hard_Mode need assertFalse from the same Jupiter Assertions class, next to the assertEquals and assertTrue imports already used. The class comment still describes what the class does: a new day, the debugMode gamerule and the server config file. So it needs no correction. No existing check is loosened. The new cases call only Game's tick, type, restart, editConfig, serverConfig and seen, and the server's time setter, all used the same way elsewhere in the class.

Together the cases pin down five things. The counter advances once per day start crossed. Each day shows its own time and day number. debugMode false silences those lines without stopping the count. An untouched config gives Hard_Mode false and a chance of 5 that stays 5. Reverting Hardmode brings the chance from 8 back to 5 after a restart and a tick.

@@ -7,6 +7,7 @@
 package net.mcreator.nomoon.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	void everyDayStartCrossedCountsOnceAndShowsItsOwnLines() {
+		game.tick(1).type("/gamerule debugMode true");
+		for (int day = 1; day <= 3; day++) {
+			crossDay(day);
+			assertEquals(day, world().Day_Counter);
+		}
+		// Entity number lines come some ticks after a day start and hold a random number, so only
+		// the new-day lines are compared.
+		List<String> newDayLines = game.seen().stream().filter(line -> !line.startsWith("Entity number: ")).toList();
+		assertEquals(List.of("Gamerule debugMode is now set to: true", "World time: 24000", "New day: 1.0", "World time: 48000",
+				"New day: 2.0", "World time: 72000", "New day: 3.0"), newDayLines);
+	}
+
+	@Test
 	void aDayStartJumpedPastIsCaughtUpAtTheNextOne() {
 		game.tick(1);
 		// Time 38000 moves past day 1's start without a tick crossing it, so the counter stays 0
@@ -69,9 +84,29 @@
 	}
 
 	@Test
+	void debugModeTurnedOffAgainHidesTheNewDayLinesButKeepsCounting() {
+		game.tick(1).type("/gamerule debugMode true").type("/gamerule debugMode false");
+		crossDay(1);
+		// Ten more ticks give an entity number line the time it takes to show in the first test.
+		game.tick(10);
+		assertEquals(List.of("Gamerule debugMode is now set to: true", "Gamerule debugMode is now set to: false"), game.seen());
+		assertEquals(1, world().Day_Counter);
+	}
+
+	@Test
 	void aValueEditedInTheConfigFileReachesItsWorldVariable() {
 		game.editConfig(game.serverConfig(), "\"Chaotic Night Chance\" = 5.0", "\"Chaotic Night Chance\" = 12.5").restart().tick(1);
 		assertEquals(12.5, world().Chaotic_Night_Chance);
+	}
+
+	@Test
+	void anUneditedConfigGivesANewWorldItsDefaults() {
+		game.tick(1);
+		assertFalse(world().Hard_Mode);
+		assertEquals(5, world().Chaotic_Night_Chance);
+		// Without Hardmode no later tick raises the chance.
+		game.tick(10);
+		assertEquals(5, world().Chaotic_Night_Chance);
 	}
 
 	@Test
@@ -83,4 +118,13 @@
 		game.tick(1);
 		assertEquals(8, world().Chaotic_Night_Chance);
 	}
+
+	@Test
+	void hardmodeSwitchedOffAgainLetsTheChanceFallBackToTheConfigValue() {
+		game.editConfig(game.serverConfig(), "Hardmode = false", "Hardmode = true").restart().tick(1);
+		assertEquals(8, world().Chaotic_Night_Chance);
+		game.editConfig(game.serverConfig(), "Hardmode = true", "Hardmode = false").restart().tick(1);
+		assertFalse(world().Hard_Mode);
+		assertEquals(5, world().Chaotic_Night_Chance);
+	}
 }
